When several QR code cards are in the list, colouring the action button of one card can also recolour the buttons of the others, so a card shows a tint that belongs to another card's state. Each card's button should keep its own tint, whatever order the cards are bound in.

On every bind, setInvalidQr takes the background of invalidButton and calls setTint and setTintMode on it directly. Android drawables loaded from the same resource share one constant state until mutate() is called, and for common types such as GradientDrawable the tint is stored in that shared state. Every card inflates the same CardQrcode4x4LayoutBinding, so the button backgrounds probably come from one resource. A tint written for one card therefore reaches the others.

Take card A bound with true and card B bound afterwards with null, and assume those states give different values of buttonColor and blendMode. At present B's bind writes into the state that A's background also reads, so A can show B's tint the next time it is drawn, while its banner, overlay and loader still match true. With a mutated background per card, A keeps the colour from its own bind and B gets its own. If the same card is rebound from null to true, its own background simply takes the new tint.

I call mutate() once, when the view is constructed, and keep the result in a private buttonBackground property. The binding is already inflated at that point, so the button exists. Calling mutate() inside the setter would also work, because repeated calls are harmless, but the isolation belongs to the view and not to each bind. Switching to backgroundTintList is another option, but some button classes handle that property in their own way, so I prefer to keep the same two drawable calls. The text appearance is set on the button itself and is not shared, so it only moves out of the with block.

The property relies on nobody replacing the button's background later, which should still be checked in the code that uses binding. A test should create two cards, bind them with different states, and confirm that the first button still renders its own tint after the second bind, in both orders.

@@ -36,6 +36,12 @@
     val binding: CardQrcode4x4LayoutBinding =
         CardQrcode4x4LayoutBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Drawables loaded from one resource share their state, tint included, until they are
+     * mutated. Mutating the button background here gives each card a tint of its own.
+     */
+    private val buttonBackground = binding.invalidButton.background.mutate()
+
     init {
         background = ContextCompat.getDrawable(
             context,
@@ -65,11 +71,14 @@
             )
         }
 
-        with(binding.invalidButton) {
-            background.setTint(buttonColor)
-            background.setTintMode(blendMode)
-            setTextAppearance(buttonStyle)
+        // Tint only this card's mutated background, so that binding one card cannot recolour
+        // the buttons of the other cards in the list.
+        with(buttonBackground) {
+            setTint(buttonColor)
+            setTintMode(blendMode)
         }
+        binding.invalidButton.setTextAppearance(buttonStyle)
+
         // Traced states: false shows the banner and the overlay; true hides the banner, the
         // overlay and the loader; null hides the banner but shows the overlay and the loader.
         binding.invalidBanner.isVisible = isInvalidQr == false
